The sort dialog in SortDialog spells out its icon-to-code mapping three times: once to find and wire the eight icons, once in a switch that picks the icon to highlight, and once in a long if/else chain in onClick. These copies can drift apart, so a future edit might highlight one icon while the click reports a different code. onClick also reports the current sort order to the listener even when the clicked view is not one of the eight icons. The mapping should be defined once. Only a click on a real sort icon should dismiss the dialog and notify the listener.

Today the dialog carries the same knowledge in three shapes. onCreateView looks up eight ImageViews by id into eight local variables and sets the dialog as each one's click listener. A switch on sortOrder then maps codes 0 to 3 onto the down icons and 4 to 7 onto the up icons for highlighting. onClick runs an if/else chain over the same eight ids and assigns the matching code before calling dismiss. The numbers 0 to 7 and the eight resource ids therefore appear in two separate lookups that nothing ties together. Keeping the highlight and the click in agreement depends entirely on someone editing both places identically.

The if/else chain in onClick has a second, quieter flaw. The listener call sits after the chain and runs whenever listener is non-null, whatever the chain matched. If onClick receives a view whose id is none of the eight, sortOrder is not changed and dismiss is not called. The listener is still told onSortSelected(sortOrder) with whatever value the field holds: the stored order loaded in onCreateView, or the default 4. A click that does nothing visible would still make the host re-sort. Only the icons register this listener today, so this path is hard to reach. Still, nothing in the method guards it, and the chain makes it easy to miss.

I want one table of pairs, each an icon id and its sort code, in the same order the dialog lists them. onCreateView, the highlight and onClick would all read from it. The table is a private static final int[][] next to sortOrder, so it sits beside the comment that explains the code ranges. A small private static helper walks the table and returns the code for a view id, or -1 when the id is not in it. All real codes are 0 to 7, so a negative sentinel cannot collide with a real code.

Why not a switch on the id instead of the chain? The ids come from a fully qualified R class in another package. The code already avoids switching on them and compares with == in an if chain, which suggests they may not be compile-time constants where this builds. A table of int pairs works either way and adds no new dependency. I also considered SparseIntArray. It would give a lookup by id, but onCreateView needs to walk the icons in order to bind and highlight them. A plain array serves both uses and needs no import.

onClick becomes short. It looks up the code for v.getId() and returns at once if the result is negative. Otherwise it stores the code in sortOrder, calls dismiss, and then notifies the listener if one exists. That is the same sequence every branch of the old chain followed, including notifying after the dismiss call. The existing comment says the method does not write the code back to SortPreferences. That stays true and I keep it. I do not add persistence here, because the preferences class offers only the getter as far as this code uses it. The hosts that implement SortListener probably save the order themselves.

onCreateView swaps the eight findViewById lines, the eight setOnClickListener lines and the whole switch for one loop over the table. Each pass finds the ImageView for the id, sets this dialog as its click listener, and highlights it if the pair's code equals sortOrder. Before, every listener was set before any highlight. Now they are interleaved per icon. highlightIcon only tints and sets a background, so the order has no visible effect. The view set up with a listener and the view highlighted are the same objects as before.

A stored order outside 0 to 7 keeps its documented behaviour. No pair in the table matches, so no icon is highlighted, exactly as when the old switch had no case for the value. I move that comment to sit beside the loop. Clicking an icon still replaces the out-of-range value with a valid code.

Take a tap on the size-down icon first. Under the present lines the chain reaches the iv_sort_size_down branch and sets sortOrder to 2. It dismisses, and the listener receives 2. Under the new lines the helper finds the pair for iv_sort_size_down and returns 2. sortOrder becomes 2, the dialog dismisses and the listener receives 2. For every one of the eight icons the result is identical.

Now take a stored order of 3 and a click from a view that is not a sort icon. Under the present lines no branch matches and sortOrder stays 3. The dialog stays open, yet the listener is called with 3. Under the new lines the helper returns -1 and onClick returns at once. The dialog stays open and the listener hears nothing. This is the one difference a caller could notice, and the task asks for it.

For the highlight, take a stored value of 6. The old switch reaches case 6 and highlights sizeAsc, which was found by iv_sort_size_up. The new loop finds the pair holding iv_sort_size_up and code 6 and highlights that same view. A stored value of 9 highlights nothing either way.

A few things do not change. The public sortOrder field keeps its default of 4 and its meaning. The SortListener interface and its single method keep their signature. Callers elsewhere in the program construct the dialog with the no-argument constructor and implement onSortSelected(int). None of that shifts, and the host activities that implement SortListener still receive the same eight codes. onAttach, highlightIcon and onStart need no changes.

findViewById could return null if the layout lost one of the ids. The old code would then fail on setOnClickListener, and the loop fails the same way. I keep that as it is, because a missing icon is a layout bug that should surface, not be skipped quietly.

Several comments become untrue and need rewording. The class header should say that clicks on anything other than the eight icons are ignored. The comment on the sortOrder codes stays as it is. The onClick comment about "each branch" gives way to one describing the lookup, keeping the size-down example. The SortListener Javadoc should say the callback fires only for a click on one of the icons.

A test should pin the mapping from each of the eight ids to its code: name 4 and 0, type 5 and 1, size 6 and 2, date 7 and 3, up and down respectively. It should show that an id outside the table gives no callback and no dismiss. For each stored order from 0 to 7 exactly one icon is highlighted, the one whose table code matches. For -1 and 8 none is. With no listener attached, a click should still dismiss and set sortOrder without failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of eight sort orders from a row of icons: name, type, size or date,
  * each in two directions. onCreateView loads the saved order from SortPreferences, makes this
- * dialog the click handler for every icon and highlights the icon matching that order. A click
- * maps the icon to its code, dismisses the dialog and reports the code to the SortListener. That
+ * dialog the click handler for every icon and highlights the icon matching that order. Icons and
+ * codes are paired once in a single table that binding, highlighting and clicks all read. A click
+ * on a listed icon maps it to its code, dismisses the dialog and reports the code to the
+ * SortListener; a click on any other view is ignored. That
  * listener is either set by the caller or taken from the host context in onAttach. onStart widens
  * the window to 85% of the screen width.
  */
@@ -41,6 +43,19 @@
     // Sort order codes: 4-7 are the "up" variants and 0-3 the "down" variants of name, type, size and date
     public int sortOrder = 4;
 
+    // Each row pairs an icon id with the sort order code it stands for; this is the only place the
+    // mapping is written down.
+    private static final int[][] SORT_ICONS = {
+            {one.browser.video.downloader.web.navigation.R.id.iv_sort_name_up, 4},
+            {one.browser.video.downloader.web.navigation.R.id.iv_sort_name_down, 0},
+            {one.browser.video.downloader.web.navigation.R.id.iv_sort_type_up, 5},
+            {one.browser.video.downloader.web.navigation.R.id.iv_sort_type_down, 1},
+            {one.browser.video.downloader.web.navigation.R.id.iv_sort_size_up, 6},
+            {one.browser.video.downloader.web.navigation.R.id.iv_sort_size_down, 2},
+            {one.browser.video.downloader.web.navigation.R.id.iv_sort_date_up, 7},
+            {one.browser.video.downloader.web.navigation.R.id.iv_sort_date_down, 3}
+    };
+
     public SortDialog() {
     }
 
@@ -58,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the sort order code paired with the icon id, or -1 when the id is not a sort icon.
+     */
+    private static int codeForIcon(int id) {
+        for (int[] icon : SORT_ICONS) {
+            if (icon[0] == id) {
+                return icon[1];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -68,34 +95,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Each branch sets the code and dismisses, and the listener is notified after the dismiss
-        // call; for example, tapping the size-down icon stores 2 and sends 2.
-        int id = v.getId();
-        if (id == one.browser.video.downloader.web.navigation.R.id.iv_sort_name_up) {
-            sortOrder = 4;
-            dismiss();
-        } else if (id == one.browser.video.downloader.web.navigation.R.id.iv_sort_name_down) {
-            sortOrder = 0;
-            dismiss();
-        } else if (id == one.browser.video.downloader.web.navigation.R.id.iv_sort_type_up) {
-            sortOrder = 5;
-            dismiss();
-        } else if (id == one.browser.video.downloader.web.navigation.R.id.iv_sort_type_down) {
-            sortOrder = 1;
-            dismiss();
-        } else if (id == one.browser.video.downloader.web.navigation.R.id.iv_sort_size_up) {
-            sortOrder = 6;
-            dismiss();
-        } else if (id == one.browser.video.downloader.web.navigation.R.id.iv_sort_size_down) {
-            sortOrder = 2;
-            dismiss();
-        } else if (id == one.browser.video.downloader.web.navigation.R.id.iv_sort_date_up) {
-            sortOrder = 7;
-            dismiss();
-        } else if (id == one.browser.video.downloader.web.navigation.R.id.iv_sort_date_down) {
-            sortOrder = 3;
-            dismiss();
+        // The icon is looked up in the table; a view that is not a sort icon changes nothing and
+        // notifies nobody. Otherwise the code is stored, the dialog dismissed and the listener
+        // notified after the dismiss call; for example, tapping the size-down icon stores 2 and sends 2.
+        int code = codeForIcon(v.getId());
+        if (code < 0) {
+            return;
         }
+        sortOrder = code;
+        dismiss();
 
         // The listener is notified only when one exists, and this method does not write the chosen
         // code back to SortPreferences.
@@ -118,51 +126,15 @@
         View dialogLayout = inflater.inflate(one.browser.video.downloader.web.navigation.R.layout.view_fragment_sort_by,
                 container, false);
 
-        ImageView nameAsc = dialogLayout.findViewById(one.browser.video.downloader.web.navigation.R.id.iv_sort_name_up);
-        ImageView nameDsc = dialogLayout.findViewById(one.browser.video.downloader.web.navigation.R.id.iv_sort_name_down);
-        ImageView typeAsc = dialogLayout.findViewById(one.browser.video.downloader.web.navigation.R.id.iv_sort_type_up);
-        ImageView typeDsc = dialogLayout.findViewById(one.browser.video.downloader.web.navigation.R.id.iv_sort_type_down);
-        ImageView sizeAsc = dialogLayout.findViewById(one.browser.video.downloader.web.navigation.R.id.iv_sort_size_up);
-        ImageView sizeDsc = dialogLayout.findViewById(one.browser.video.downloader.web.navigation.R.id.iv_sort_size_down);
-        ImageView dateAsc = dialogLayout.findViewById(one.browser.video.downloader.web.navigation.R.id.iv_sort_date_up);
-        ImageView dateDsc = dialogLayout.findViewById(one.browser.video.downloader.web.navigation.R.id.iv_sort_date_down);
-
-        nameAsc.setOnClickListener(this);
-        nameDsc.setOnClickListener(this);
-        typeAsc.setOnClickListener(this);
-        typeDsc.setOnClickListener(this);
-        sizeAsc.setOnClickListener(this);
-        sizeDsc.setOnClickListener(this);
-        dateAsc.setOnClickListener(this);
-        dateDsc.setOnClickListener(this);
-
-        // Codes 0-3 map to the down icons and 4-7 to the up icons; a stored value outside 0-7
-        // leaves every icon unhighlighted.
-        switch (sortOrder) {
-            case 0:
-                highlightIcon(nameDsc);
-                break;
-            case 1:
-                highlightIcon(typeDsc);
-                break;
-            case 2:
-                highlightIcon(sizeDsc);
-                break;
-            case 3:
-                highlightIcon(dateDsc);
-                break;
-            case 4:
-                highlightIcon(nameAsc);
-                break;
-            case 5:
-                highlightIcon(typeAsc);
-                break;
-            case 6:
-                highlightIcon(sizeAsc);
-                break;
-            case 7:
-                highlightIcon(dateAsc);
-                break;
+        // Every icon in the table gets this dialog as its click handler, and the one whose code
+        // equals the stored order is highlighted. Codes 0-3 map to the down icons and 4-7 to the
+        // up icons; a stored value outside 0-7 matches no row and leaves every icon unhighlighted.
+        for (int[] icon : SORT_ICONS) {
+            ImageView imageView = dialogLayout.findViewById(icon[0]);
+            imageView.setOnClickListener(this);
+            if (icon[1] == sortOrder) {
+                highlightIcon(imageView);
+            }
         }
         return dialogLayout;
     }
@@ -187,7 +159,8 @@
     }
 
     /**
-     * Receives one of the codes 0-7 described on sortOrder.
+     * Receives one of the codes 0-7 described on sortOrder, and only after a click on one of the
+     * eight sort icons.
      */
     public interface SortListener {
         void onSortSelected(int id);
